The error mapper only looks at the outermost throwable it is given. When an HTTP failure or an I/O failure reaches it wrapped inside another exception, as a cause, the user gets the generic "Algo salió mal" text. They should get the session-ended, too-many-attempts, server-provided or no-connection message that the real failure deserves. Wrapped failures should map exactly as they would unwrapped. Unwrapped failures, and failures with no HTTP or I/O cause anywhere in their chain, must keep today's messages. Callers always pass whatever they caught, so this matters on every screen.

Today `errorMessage` decides everything from two `instanceof` tests on the argument itself. It checks `throwable instanceof q_2` first and `throwable instanceof IOException` second, and anything else falls to "Algo salió mal. Intenta de nuevo." The actions all hand over whatever they caught, so the decision rests entirely on the outermost exception. A wrapper is any exception that carries the real failure as its `getCause()`, such as an executor's wrapper, a plain `RuntimeException` rethrown from a callback, or a failure raised inside an authenticator and rewrapped. A wrapper never matches either test, and the mapper loses both the status-based texts and the server's own `error.message`.

Take a `RuntimeException` whose cause is a socket timeout, which is an `IOException`. Today the result is "Algo salió mal. Intenta de nuevo." The user should get "No hay conexión. Revisa tu internet." Now take a wrapper around a `q_2` with status 401 and no readable body. Today it also yields the generic text. It should yield "Tu sesión terminó. Entra de nuevo." That is the text the session test expects when it gets the bare failure.

The fix is to pick the exception to classify before any checks run. I walk the cause chain from the outside in and take the first link that is a `q_2` or an `IOException`. If no link matches, I keep the original throwable. That last part matters: an exception with an unrelated cause, or no cause at all, is classified exactly as before and lands in the generic branch. The rest of the method then reads `.f` and `.e` from the chosen exception instead of from the argument. The server-body parsing, the `j_2.E` test, the status ternary and all message texts stay as they are.

I also considered testing the root cause, the deepest link in the chain. That is wrong here. An `IOException` that wraps some low-level exception is already the right thing to classify, and digging past it would turn a correct no-connection message into the generic one. "First match from the outside" keeps every case that works today working: if the argument already matches, the first iteration returns it unchanged. Unwrapping only kicks in when the old code would have given up.

Cause chains can in principle be cyclic. A throwable whose cause is itself is the common degenerate case, and longer loops can be built through `initCause`. I stop when `getCause()` returns the same object, and I also cap the walk at a fixed depth. A pathological chain then costs a bounded number of steps and falls back to the original throwable. A null argument behaves as before. The loop never starts, the original null comes back, and both `instanceof` tests are false, so the generic text is returned.

One subtlety is the order of the two types inside the chain. If an outer `IOException` wraps a `q_2`, the outer one wins and maps to the no-connection text. That matches what the current code does for that exact throwable, so no existing result changes. Only a non-matching wrapper on the outside gets looked through. I keep the unwrapping in a private static helper next to `errorMessage`. Its only job is choosing which failure to map, and it does not touch the public names `json` and `errorMessage` that the API client, the authenticator and the actions use.

The file-level comment describes the order of preference as starting with "For a q_2 failure". That is no longer the whole story, so I update it to say the cause chain is searched first and a wrapper maps like the failure it carries. The inline comments about the server text and the status examples stay accurate. They still talk about the same decisions, now made on the unwrapped exception.

A test should pin several cases. A `RuntimeException` wrapping an `IOException` returns the no-connection text. A wrapper around a 401 `q_2` returns text starting with "Tu sesión", and one around a 429 returns "Muchos intentos. Espera un momento." An exception with an unrelated cause still returns the generic text. An exception that names itself as its own cause returns the generic text without hanging. The existing bare-failure assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a failure into a Spanish message for the user, in a fixed order of preference. For a q_2
- * failure it first tries the message field of the JSON error body, then picks a text by status
- * code; an IOException maps to a no-connection text, and anything else to a generic one.
+ * Turns a failure into a Spanish message for the user, in a fixed order of preference. The
+ * failure is first unwrapped: its cause chain is searched for the first q_2 or IOException, so a
+ * wrapper around either still maps like the failure it carries. For a q_2 failure it first tries
+ * the message field of the JSON error body, then picks a text by status code; an IOException
+ * maps to a no-connection text, and anything else to a generic one.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -32,13 +34,14 @@
     public static final m_2 json = l_2.L(new MapScreenFunction(14));
 
     public static final String errorMessage(Throwable throwable) {
+        Throwable failure = relevantFailure(throwable);
         String message = null;
-        if (throwable instanceof q_2) {
+        if (failure instanceof q_2) {
             String serverMessage = null;
             try {
                 m_2 j = json;
                 String parsed = null;
-                Q_2 response = ((q_2) throwable).f;
+                Q_2 response = ((q_2) failure).f;
                 if (response != null) {
                     D body = response.c;
                     if (body != null) {
@@ -61,14 +64,38 @@
                     return message;
                 }
             }
-            int status = ((q_2) throwable).e;
+            int status = ((q_2) failure).e;
             // For example, 401 gives the session-ended text, 429 the too-many-attempts text, and
             // any other status such as 500 the generic text.
             return status != 401 ? status != 429 ? "Algo salió mal. Intenta de nuevo." : "Muchos intentos. Espera un momento." : "Tu sesión terminó. Entra de nuevo.";
         }
-        if (throwable instanceof IOException) {
+        if (failure instanceof IOException) {
             return "No hay conexión. Revisa tu internet.";
         }
         return "Algo salió mal. Intenta de nuevo.";
     }
+
+    /**
+     * Busca en la cadena de causas la primera q_2 o IOException, empezando por la propia
+     * throwable, para que un envoltorio no oculte el fallo real. Si no hay ninguna, devuelve la
+     * throwable original. La busqueda se corta ante un ciclo o tras MAX_CAUSE_DEPTH pasos.
+     */
+    private static Throwable relevantFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof q_2 || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
